A thread that waits for a session gets null both when nobody answers in time and when the other side answers that there will be no session. It cannot tell the two apart. The supplying thread has the mirror problem: a session handed over after the wait has run out is stored silently, so nobody knows it may need cleaning up. Let the waiting side ask how its wait ended, and let the supplying side learn from its hand-over call that it came too late. What existing callers get from waiting and supplying must stay as it is.

Today getSession blocks on sessionCV for up to sessionTimeout, throws away whatever block returns, and returns the session field. setSession writes that field and opens the condition. So null carries two meanings: nothing was supplied before the time ran out, or setSession(null) was called. I know that NearbyInterface does the latter: it sets an error code and then supplies null, which probably serves as its failure path. The waiter sees the same null either way.

The error code does not fully close the gap. It starts at 0, which the field comment calls ok, so a wait that nobody answered leaves 0 behind, and so does a null supplied without a code having been set. The caller in NearbyInterface compares the code with 0 after the fact, probably to infer a timeout. I could store a special code on timeout, but that would change what such a comparison sees. The outcome of the wait is a separate fact, so I keep it in a separate field and leave the error code alone.

The supplier's side is the more wasteful one. If a session turns up after the waiter has left, setSession stores it and opens a condition that may have nobody behind it. The method returns void, so the supplier has no hint that the session may need closing. Turning the return type into boolean is enough: a call that ignores the result compiles as before. Since it alters the method's compiled signature, the calling classes have to be rebuilt together with this one, which is normal inside one package. Acting on a false answer is a later decision for the supplier, and I do not close anything here.

The tempting shortcut is to trust the boolean from block. That leaves a small window: block may report a timeout, and setSession may run before getSession reads the field. The present code would then return the session, and a result taken from block would say timed out next to a real session. Instead I take a small lock after block and decide from a flag, isSessionSet, that setSession writes under the same lock. The recorded result and the returned reference then always agree. It also puts the reads and writes of session in these two methods under one lock, where now they have no explicit guard of their own.

I do not replace ConditionVariable with a hand-written wait loop. That would give a single monitor, but I would have to reproduce how block treats unusual timeouts and interrupts, and any slip there would change callers. The block call keeps the same argument, so the waiting itself is untouched. The condition is opened after the lock is released, so a woken thread does not run straight into a lock still held by the supplier. A waiter whose time runs out between those two steps finds the flag set and takes the session, just as it would today.

The recorded value describes the most recently finished getSession call, not the latest supply. That matters for a late session: if setSession overwrote the result, a waiter that had just received null could ask and be told that a session arrived. With my rule it still reads WAIT_TIMED_OUT until somebody calls getSession again. That second call returns the stored session at once, as it does now, and moves the result to WAIT_ARRIVED. Before any call has returned, the result is WAIT_NOT_FINISHED. Likewise a null supplied after a successful wait does not rewrite that wait's history.

Take a timeout of 10000 and a supplier that stays silent. Now getSession returns null after about ten seconds, and if a session s comes at 12000 ms, setSession(s) says nothing. With the new lines getSession still returns null, the result is WAIT_TIMED_OUT, and setSession(s) returns false while keeping s. If null is supplied at 300 ms instead, getSession returns null shortly after in both versions, but the result becomes WAIT_REFUSED and the supplying call returns true.

There is one limit I accept. The class is described as letting one thread wait, so I keep a single result rather than one per waiter. If two threads wait with staggered starts and the first has timed out, setSession answers false although the second may still be blocked and will receive the session. The comment on the method therefore says exactly what the answer refers to. Counting waiters would cover that, but it adds bookkeeping for a use the class does not claim to serve.

Tests should pin down four orders with a short timeout: supply before waiting, null before waiting, no supply at all, and supply after the timeout followed by a second getSession. Each should check the returned reference and the recorded result together, and the last should also check that setSession answers false and that the result then moves from WAIT_TIMED_OUT to WAIT_ARRIVED. One more case should supply a session, read it, then supply null and confirm that the result is still WAIT_ARRIVED. The class comment also needs to mention null being supplied and the new guard, because it currently gives only the timeout as a reason for null.

@@ -2,7 +2,9 @@
  * Lets one thread wait for a session that another thread supplies for a channel. It also holds an
  * error code whose value is given to only one reading thread. getSession blocks up to
  * sessionTimeout ms on a condition that setSession opens, and returns null if no session arrived
- * in time. The error-code fields are guarded by errCodeLock, separately from the condition.
+ * in time or if null was supplied. getWaitResult tells these cases apart, and setSession tells the
+ * supplier when the wait had already run out. The session and the wait result are guarded by
+ * sessionLock, the error-code fields by errCodeLock, both separately from the condition.
  */
 package com.hihonor.hwddmp.sessionservice;
 
@@ -13,6 +15,9 @@
     private SessionImpl session;
     private int sessionTimeout = 20000; // 单位ms
     private ConditionVariable sessionCV;
+    private Object sessionLock = new Object();
+    private boolean isSessionSet = false; // true once setSession was called, even with null
+    private int waitResult = WAIT_NOT_FINISHED;
     private Object errCodeLock = new Object();
     private int errCode = 0; // 0 ok
     private boolean isErrCodeAccessed = false;
@@ -21,6 +26,12 @@
     public static final int MIN_TIMEOUT_MS = 10000; // 10s
     public static final int MAX_TIMEOUT_MS = 20000; // 20s
     public static final int TIMEOUT_MS = MAX_TIMEOUT_MS; // default timeout
+
+    // results of getWaitResult
+    public static final int WAIT_NOT_FINISHED = 0; // no getSession call has returned yet
+    public static final int WAIT_ARRIVED = 1; // a session was returned
+    public static final int WAIT_REFUSED = 2; // null was supplied instead of a session
+    public static final int WAIT_TIMED_OUT = 3; // nothing was supplied in time
 
     public PendingSession(long channelId) {
         this.channelId = channelId;
@@ -39,14 +50,46 @@
         this.sessionCV = new ConditionVariable(false);
     }
 
-    public void setSession(SessionImpl session) {
-        this.session = session;
+    /**
+     * Supplies the session, or null if there will be none, and releases the waiting thread. A late
+     * session is stored all the same, so a further getSession call returns it at once.
+     *
+     * @return false if the most recently finished getSession call had timed out, true otherwise
+     */
+    public boolean setSession(SessionImpl session) {
+        boolean isInTime;
+        synchronized (this.sessionLock) {
+            isInTime = waitResult != WAIT_TIMED_OUT;
+            this.session = session;
+            isSessionSet = true;
+        }
         this.sessionCV.open();
+        return isInTime;
     }
 
     public SessionImpl getSession() {
         this.sessionCV.block(sessionTimeout);
-        return this.session;
+        synchronized (this.sessionLock) {
+            // decide by the flag, a session may arrive between the timeout and this lock
+            if (!isSessionSet) {
+                waitResult = WAIT_TIMED_OUT;
+            } else if (this.session == null) {
+                waitResult = WAIT_REFUSED;
+            } else {
+                waitResult = WAIT_ARRIVED;
+            }
+            return this.session;
+        }
+    }
+
+    /**
+     * Tells how the most recently finished getSession call ended, as one of the WAIT_ values. A
+     * later setSession does not change it, only another getSession call does.
+     */
+    public int getWaitResult() {
+        synchronized (this.sessionLock) {
+            return waitResult;
+        }
     }
 
     /**
